When the chapter list is refreshed, a row can keep showing old data. If the old and new rows wrap the same chapter object, changes to its word count, dates or name go unnoticed, because the chapter is compared with itself. Changes to the view count, comment count, edit time, free flag, status icon or content type are never considered at all. A refresh should redraw a row whenever any of these differ from what that row was showing. Every difference that triggers a redraw today must still do so, and changes made through the row itself should not cause needless redraws.

The problem sits in areContentsSame. The list asks it whether an old row and a new row have the same contents, and a true answer means that the row is not bound again. If it answers true for rows that differ, the author keeps looking at stale data until something else causes the row to be bound again.

The present comparison mixes two sources. The action button, priceText and hasReleaseTime are read from observables, which belong to each item. The chapter name, cover URL, release date, word count, flexible pricing, toStatus and unpublish date are read from the chapter when the comparison runs. That second group is only meaningful when the two items hold different chapters.

The class comment says that the chapter is held by reference and that other holders of the same ArticleChapter see its changes. So two items can wrap one object. Suppose the old row was built when wordCount was 0, the chapter then reaches 1500 words, and the list is rebuilt around the same object. The present line evaluates 1500 == 1500, and the method can return true although the bound row was built from 0.

The second gap is simpler: some values are missing from the list. View count, comment count, edit date, the free flag, the status icon and the content type are not compared at all. The row binding reads the comment count through getCommentCountText, which returns a plain string rather than an observable, so only a new bind can change that text. With two separate chapters whose viewCount is 120 and 121 and which are otherwise equal, the present method returns true.

Adding the missing fields to the existing chain would fix only the second gap, because each new line would again compare a shared chapter with itself. Each item therefore has to remember the values it was showing. I capture them in three small data classes, so that equality covers every captured field without a second handwritten list.

There are three groups because they go stale at different moments. RowDetails holds values that the item never redraws by itself: name, cover URL, word count, the two count texts and the edit time. It is captured once at construction. RowStatus holds what updateView writes, and RowFlexiblePricing holds what setFlexiblePricing changes. A single snapshot refreshed by every mutator would be shorter, but a status change would then also record a new name or view count that the row has never drawn, and the next refresh would miss it.

RowStatus has to be replaced whenever updateView runs. Otherwise, a release date set through the row would update the observables, and a later list carrying the same date would still look different. I let updateView build the status first and then fill the date texts, flags and icon from that value, so the remembered status and the displayed one cannot drift apart. The action button keeps its own observable, and it is still compared by titleResId.

The dates are stored as epoch millis rather than as Date references. Date is mutable, so a stored reference could change together with the chapter and bring back the same problem. Formatting Date(it) from the stored millis gives the formatter the same instant as before. A null date still gives an empty text, and the release text still requires both hasReleaseTime and a non-null date.

refreshStatusIcon is the one path that changes a status observable without going through updateView. It has to update the remembered icon as well, and only the icon, since it leaves the button and the flags alone. For this I split the icon choice into statusIconAttr, which returns the attribute, and loadStatusIcon, which resolves the drawable. Comparing attributes also avoids comparing Drawable instances, which would probably differ even for the same icon.

Comparing only the remembered values would introduce a regression. The chapter is a public property, so a caller can take an item from copy2, change its chapter directly and submit it. If wordCount is 300 in both remembered details and the copied chapter is then set to 900, the snapshots are equal, while the present code sees 300 against 900 and redraws. I therefore keep the comparison of current chapter values beside the remembered one. Rows are the same only if both agree, so every difference noticed today is still noticed.

The cost of requiring both is an occasional extra bind. If a chapter is changed directly and its row is drawn afterwards, the remembered details are older than the screen, and the next refresh may redraw a row that was already correct. That is harmless compared with a stale row. Refreshes will also bind more often because counts change often. I compare the formatted count texts rather than the raw numbers, so a change that leaves the text identical costs nothing. A new bind attaches the new item, whose transient flags such as expansion probably start cleared; any other difference already has that effect.

Capturing during construction needs some care. The three properties are initialised before the init block, so the capture functions may read only the chapter and constructor values, not fields that are assigned later. A chapter without a name, cover or edit date must not start failing merely because an item is built, so those fields are nullable and the edit date is read with a safe call. The word count goes through toLong, which only fixes the type used for the comparison.

In the first example, the old row remembers wordCount 0 and the new row remembers 1500, so shownDetails differs and the method returns false. With view counts of 120 and 121, it returns false as long as the formatter renders them differently. The content type and the free flag already live in per-item observables, so comparing those directly is enough. The scheduled pricing comparisons stay as they are.

A test should build two items around one chapter, changing the word count between the two constructions, and expect false. It should do the same with separate chapters for the comment count, the edit date and a status that changes the icon. It should also change a copied chapter directly and expect false. In the other direction, setting a release date or flexible pricing through one item and then comparing it with a fresh item around an equal chapter should give true, provided that the price text matches as well.

@@ -5,7 +5,8 @@
  * write to the chapter object and then call updateView. updateView recomputes the action button,
  * the release and unpublish flags, the date texts and the status icon from that chapter. Price
  * observables are refreshed separately through setFlexiblePricing. The can checks other than
- * canPublishWithOldDraft read the action button that updateView last stored.
+ * canPublishWithOldDraft read the action button that updateView last stored. areContentsSame
+ * compares the values each row was last given as well as the current values of both chapters.
  */
 package app.chatnovel.create
 
@@ -33,6 +34,7 @@
 /**
  * The chapter is held by reference and the setters mutate it, so other holders of the same
  * ArticleChapter see those changes; copy2 builds an item around chapter.copy() instead.
+ * Because a chapter can be shared, each item also remembers the values its row was given.
  */
 class ArticleChapterItem(
     private val species: ArticleSpecies,
@@ -84,6 +86,22 @@
     private val chatItemStatus: ObservableField<ChapterContentType>
 
     private val colorRes = ResourceUtils.getColorOfAttribute(R.attr.app_attr_grey900)
+
+    /**
+     * Captured once, because this item never redraws these values after the row is bound.
+     * The capture functions run before init, so they may read only constructor properties.
+     */
+    private val shownDetails: RowDetails = captureDetails()
+
+    /**
+     * Replaced together with the status observables, by updateView and refreshStatusIcon.
+     */
+    private var shownStatus: RowStatus = captureStatus()
+
+    /**
+     * Replaced by setFlexiblePricing.
+     */
+    private var shownFlexiblePricing: RowFlexiblePricing = captureFlexiblePricing()
 
     init {
         // With a scheduled price, the row shows the original price truncated to an integer, so an
@@ -165,23 +183,26 @@
      * changed on it just before.
      */
     private fun updateView() {
+        val status = captureStatus()
+        shownStatus = status
+
         actionButton.setObservableValue(chapter.toChapterStatus())
-        hasReleaseTime.setBooleanValue(chapter.hasReleaseTime())
-        unpublishScheduled.setBooleanValue(chapter.hasUnpublishSchedule())
-        restricted.setBooleanValue(chapter.hasRestrictSchedule())
-        // Only the null test is used; the release text stays empty unless the chapter reports a
-        // release time and the date is non-null.
-        val hasReleaseDate = chapter.releaseDate?.time
-        val releaseDateText =
-            if (chapter.hasReleaseTime() && hasReleaseDate != null) DateFormatter.formatDateTime(chapter.releaseDate) else ""
+        hasReleaseTime.setBooleanValue(status.hasReleaseTime)
+        unpublishScheduled.setBooleanValue(status.unpublishScheduled)
+        restricted.setBooleanValue(status.restrictScheduled)
+        // The release text stays empty unless the chapter reports a release time and the date is
+        // non-null.
+        val releaseDateText = if (status.hasReleaseTime) formatMillis(status.releaseMillis) else ""
         releaseTime.setStringValue(releaseDateText)
 
-        unpublishText.setStringValue(chapter.unpublishDatetime?.let { DateFormatter.formatDateTime(it) } ?: ""
-        )
-        unpublishTime.setStringValue(chapter.unpublishDatetime?.let { DateFormatter.formatDateTime(it) } ?: ""
-        )
-        statusIcon.setObservableValue(buildStatusIcon())
-    }
+        val unpublishDateText = formatMillis(status.unpublishMillis)
+        unpublishText.setStringValue(unpublishDateText)
+        unpublishTime.setStringValue(unpublishDateText)
+        statusIcon.setObservableValue(loadStatusIcon(status.iconAttr))
+    }
+
+    private fun formatMillis(millis: Long?): String =
+        millis?.let { DateFormatter.formatDateTime(Date(it)) } ?: ""
 
     fun getColorRes(): Int = colorRes
 
@@ -196,17 +217,20 @@
      * Published or restricted chapters get the grey check; every other status gets the disabled
      * icon.
      */
-    private fun buildStatusIcon(): Drawable {
-        val res = if (chapter.isStatusPublished || chapter.isStatusRestricted) R.attr.grey_check_icon else R.attr.app_disabled_chapter_icon
-        return ResourceUtils.getDrawableOfAttribute(res)!!
-    }
+    private fun statusIconAttr(): Int =
+        if (chapter.isStatusPublished || chapter.isStatusRestricted) R.attr.grey_check_icon else R.attr.app_disabled_chapter_icon
+
+    private fun loadStatusIcon(iconAttr: Int): Drawable =
+        ResourceUtils.getDrawableOfAttribute(iconAttr)!!
 
     /**
      * Rebuilds only the icon from the chapter's current status, leaving the other observables
      * untouched.
      */
     fun refreshStatusIcon() {
-        statusIcon.setObservableValue(buildStatusIcon())
+        val iconAttr = statusIconAttr()
+        shownStatus = shownStatus.copy(iconAttr = iconAttr)
+        statusIcon.setObservableValue(loadStatusIcon(iconAttr))
     }
 
     fun getSelected(): ObservableBoolean = selected
@@ -328,26 +352,33 @@
     /**
      * Dates are compared by epoch millis, so two nulls match, and the action button only by its
      * title resource; any differing field makes the row rebind.
+     *
+     * The remembered values reveal a change when both items share one chapter, and the current
+     * values reveal a chapter that was changed directly after its item was built.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         return item is ArticleChapterItem
-                && getDisplayChapterName2() == item.getDisplayChapterName2()
-                && getCoverUrl() == item.getCoverUrl()
-                && actionButton.getObservableValue()?.titleResId == item.actionButton.getObservableValue()?.titleResId
-                && priceText.get() == item.priceText.get()
+                && hasSameShownValues(item)
+                && hasSameCurrentValues(item)
                 && schedulePricingEnabled == item.schedulePricingEnabled
                 && schedulePricingStart?.time == item.schedulePricingStart?.time
                 && schedulePricingEnd?.time == item.schedulePricingEnd?.time
                 && scheduleBahtPrice == item.scheduleBahtPrice
-                && hasReleaseTime.getBooleanValue() == item.hasReleaseTime.getBooleanValue()
-                && chapter.releaseDate?.time == item.chapter.releaseDate?.time
-                && chapter.wordCount == item.chapter.wordCount
-                && chapter.flexiblePricingDescription == item.chapter.flexiblePricingDescription
-                && chapter.isFlexiblePricingEnable == item.chapter.isFlexiblePricingEnable
-                && chapter.toStatus == item.chapter.toStatus
-                && chapter.unpublishDatetime == item.chapter.unpublishDatetime
-                && chapter.isStatusUnpublished == item.chapter.isStatusUnpublished
-    }
+    }
+
+    private fun hasSameShownValues(item: ArticleChapterItem): Boolean =
+        shownDetails == item.shownDetails
+                && shownStatus == item.shownStatus
+                && shownFlexiblePricing == item.shownFlexiblePricing
+                && actionButton.getObservableValue()?.titleResId == item.actionButton.getObservableValue()?.titleResId
+                && chatItemStatus.get() == item.chatItemStatus.get()
+                && priceText.get() == item.priceText.get()
+                && free.getBooleanValue() == item.free.getBooleanValue()
+
+    private fun hasSameCurrentValues(item: ArticleChapterItem): Boolean =
+        captureDetails() == item.captureDetails()
+                && captureStatus() == item.captureStatus()
+                && captureFlexiblePricing() == item.captureFlexiblePricing()
 
     fun getUnpublishText(): ObservableField<String> = unpublishText
 
@@ -459,6 +490,7 @@
         chapter.bahtPrice = price.toDouble()
         chapter.setFlexiblePricingDescription(description)
         chapter.setFlexiblePricingEnable(isEnable)
+        shownFlexiblePricing = captureFlexiblePricing()
         updatePriceText()
     }
 
@@ -477,4 +509,60 @@
     fun getSchedulePricingEnabled(): Boolean = schedulePricingEnabled
 
     fun getSelectedIndex(): ObservableInt = selectedIndex
+
+    private fun captureDetails(): RowDetails = RowDetails(
+        chapterName = chapter.displayChapterName,
+        coverUrl = chapter.getCoverImageUrlSmall(smallCover),
+        wordCount = chapter.wordCount.toLong(),
+        viewCountText = CountFormatter.formatCount(chapter.viewCount),
+        commentCountText = CountFormatter.formatCount(chapter.commentCount),
+        editMillis = chapter.editDate?.time
+    )
+
+    private fun captureStatus(): RowStatus = RowStatus(
+        iconAttr = statusIconAttr(),
+        hasReleaseTime = chapter.hasReleaseTime(),
+        releaseMillis = chapter.releaseDate?.time,
+        unpublishMillis = chapter.unpublishDatetime?.time,
+        toStatus = chapter.toStatus,
+        unpublishScheduled = chapter.hasUnpublishSchedule(),
+        restrictScheduled = chapter.hasRestrictSchedule(),
+        unpublished = chapter.isStatusUnpublished
+    )
+
+    private fun captureFlexiblePricing(): RowFlexiblePricing = RowFlexiblePricing(
+        description = chapter.flexiblePricingDescription,
+        enabled = chapter.isFlexiblePricingEnable
+    )
+
+    /**
+     * Counts are kept as formatted text, so a change that the row would not show is ignored.
+     */
+    private data class RowDetails(
+        val chapterName: String?,
+        val coverUrl: String?,
+        val wordCount: Long,
+        val viewCountText: String?,
+        val commentCountText: String?,
+        val editMillis: Long?
+    )
+
+    /**
+     * Dates are kept as epoch millis, because a Date shared with the chapter could change later.
+     */
+    private data class RowStatus(
+        val iconAttr: Int,
+        val hasReleaseTime: Boolean,
+        val releaseMillis: Long?,
+        val unpublishMillis: Long?,
+        val toStatus: Int?,
+        val unpublishScheduled: Boolean,
+        val restrictScheduled: Boolean,
+        val unpublished: Boolean
+    )
+
+    private data class RowFlexiblePricing(
+        val description: String?,
+        val enabled: Boolean?
+    )
 }
